The ratio dialog forgets the chosen aspect ratio whenever its views are rebuilt. The fragment is retained across rotation, but after a configuration change the frame snaps back to a square as wide as the screen. In landscape that square is taller than the area it sits in. A ratio picked before the frame area has been laid out produces a 0 x 0 frame and never recovers. The frame should always show the last picked ratio, or a square when none was picked. It should fit inside the screen width and the available height, and refit whenever that height changes.

Right now the frame size is decided in two unrelated places. onCreateView gives frameWrapper fixed ConstraintLayout.LayoutParams of point.x by point.x, the display width in both directions, and centres it with four ConstraintSet connections to ratioLayout. onCropSelected reads the chosen CropRatio and fits ratioX:ratioY into point.x and ratioLayout.getHeight(). It then builds fresh LayoutParams and repeats the same four connections. Nothing remembers the chosen ratio. It only exists as the parameter of onCropSelected.

This causes three visible problems. First, onCreate calls setRetainInstance(true), so the fragment survives a rotation, but onCreateView runs again and resets the frame to the screen-wide square. The user's ratio silently disappears, although the ratio list's own selection may still suggest it. Second, that square never looks at the layout height. In landscape, on a screen 1920 pixels wide with ratioLayout roughly 900 pixels tall, the frame becomes 1920 x 1920 and spills far beyond its parent. Third, the existing comment admits that onCropSelected produces a 0 x 0 frame while ratioLayout has no height. For 9:16 the tall branch computes fittedWidth as 0. That is below point.x, so the size is {0, 0}. For a wide ratio fittedHeight is positive and above a height of 0, so the width becomes 0 as well. Nothing ever revisits that result.

All three problems share one cause. The size is computed once, at a moment the code does not control, from state it does not keep. The fix is to keep the picked ratio on the retained instance and compute the frame size from that stored state whenever the inputs that matter are known.

I'm adding a public CropRatio field, selectedRatio, that starts as null, meaning no ratio has been picked. Because the instance is retained, the field survives rotation with no extra work, just as sourceBitmap, blurBitmap and ringModel already do. onCropSelected shrinks to two steps: store the ratio, then call a new fitFrame method. fitFrame holds the fitting arithmetic that used to sit in onCropSelected, unchanged branch for branch. It uses selectedRatio, or 1:1 when that is null. It returns early when ratioLayout has no height yet, so a 0 x 0 frame can no longer happen. The LayoutParams and the four connections move into applyFrameSize(width, height), so the centring logic exists once instead of twice.

The remaining question is when to call fitFrame besides a ratio pick. I considered calling it at the end of onCreateView, but ratioLayout has not been measured there, so it would simply return. Posting a runnable from onCreateView is also fragile: one post is not guaranteed to run after the first layout pass, and it would miss later height changes. An OnLayoutChangeListener on ratioLayout matches the actual dependency, because the frame depends on ratioLayout's height. The listener reads bottom - top. It ignores heights of 0 or below and heights equal to the last one it fitted for, which it keeps in a private fittedLayoutHeight. Otherwise it records the new height and posts fitFrame to the view.

The post matters. Setting new LayoutParams inside onLayoutChange would call requestLayout during a layout pass, which Android only tolerates with a warning and may defer oddly. Posting moves the resize to just after the pass. The height check stops the loop that resizing would otherwise start: changing frameWrapper triggers another layout of ratioLayout, but ratioLayout's height is the same, so the listener returns. Comparing with the remembered fitted height, rather than only with oldBottom - oldTop, also covers a pass where the old and new heights differ by chance but the frame was already fitted for the new one. ratioLayout is probably constrained by the dialog, not by its content. If it ever wrapped its content, the frame and the layout could shrink each other, so the layout XML still needs checking on that point.

fittedLayoutHeight has to be reset to 0 in onCreateView. The instance is retained, so without the reset the rebuilt view could report the same height as before rotation and skip the refit. The listener belongs to the new ratioLayout, so the old view takes its listener with it when it is discarded. The initial point.x square stays as the provisional size before the first layout pass, which keeps the first frame the same as today. The listener replaces it as soon as a height is known.

fitFrame also returns when ratioLayout, frameWrapper or getActivity() is null. A posted runnable can run after the dialog has been dismissed, and getActivity().getWindowManager() would then throw. This is not meant as a general guard. It exists only because the new deferred call can outlive the view.

Here are the values for a 1080-wide portrait screen with ratioLayout at 1600. Picking 9:16 before the first layout currently leaves a 0 x 0 frame. With the change, the pick is stored and fitFrame returns. When the listener sees 1600, fittedWidth is 9/16 × 1600 = 900, below 1080, so the frame becomes 900 x 1600. With no pick at all, the default 1:1 takes the wide branch: fittedHeight is 1080, not above 1600, so the frame stays 1080 x 1080, the same as today's initial square.

Rotation is the other main example. Take landscape at 1920 wide with ratioLayout at 900 and 9:16 picked earlier. Today the frame is 1920 x 1920. With the change, fittedWidth is 9/16 × 900 = 506, below 1920, so the frame is 506 x 900. With nothing picked, 1:1 gives fittedHeight 1920, which is above 900, so the width becomes 1 × 900 and the frame is 900 x 900.

Callers see little difference. CallbackHandler and SaveRatioClickListener still find frameWrapper and the recyclers as before. The save listener renders whatever size frameWrapper has, which now agrees with the picked ratio after a rotation. PhotoEditorTask still sets sourceBitmap, blurBitmap and callback on a new instance, and selectedRatio starts as null there. onCropSelected keeps its signature and its effect when the layout already has a height. The only difference is the early pick, which now resolves later instead of collapsing. Several comments describe the old timing: the class header, the comment on the initial square, and the warning in onCropSelected about a 0 x 0 frame. All of them need updating.

A test should pin down several cases. Calling onCropSelected with a 9:16 CropRatio before layout, then letting layout run, should leave frameWrapper at the fitted size and not 0 x 0. Recreating the view of a retained fragment with selectedRatio set should produce the fitted frame again instead of the screen-wide square. With no pick, a layout shorter than the screen width should produce a square whose side equals the layout height. A repeated layout at the same height should leave the LayoutParams untouched, which shows the listener does not loop.

@@ -4,7 +4,9 @@
  * the color list, which both get this fragment as their listener, along with a tool options list,
  * a padding seek bar and a background list built from the degrade.json asset with Gson. On each
  * ratio change the frame is resized to fit the screen width and the layout height. Constraints to
- * all four parent sides keep it centered. tabState decides whether a picked color fills the frame
+ * all four parent sides keep it centered. The picked ratio is kept on the retained instance, and
+ * the frame is fitted again whenever ratioLayout gets a new height, as on the first layout pass or
+ * after a rotation. tabState decides whether a picked color fills the frame
  * background or a padded border around the image. Saving renders the frame into a bitmap through
  * SaveRatioClickListener.
  */
@@ -84,6 +86,16 @@
      * the image, and any other value makes color picks do nothing.
      */
     public int tabState = 1;
+    /**
+     * Ratio last picked in the ratio list. Kept with the retained instance, so a rebuilt view gets
+     * the same frame again; null means the default 1:1 frame.
+     */
+    public CropRatio selectedRatio = null;
+    /**
+     * Height of ratioLayout the frame was last fitted to; 0 until the first layout pass of the
+     * current view.
+     */
+    private int fittedLayoutHeight = 0;
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
@@ -148,7 +160,8 @@
         this.ratioImage.setImageBitmap(this.sourceBitmap);
         this.ratioImage.setAdjustViewBounds(true);
         // point holds the screen size in pixels. The frame starts as a point.x by point.x square,
-        // e.g. 1080 x 1080 on a 1080-wide screen, until onCropSelected resizes it.
+        // e.g. 1080 x 1080 on a 1080-wide screen, until ratioLayout has a height and the frame is
+        // fitted to selectedRatio, or to 1:1 when no ratio was picked.
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
@@ -156,16 +169,27 @@
         this.blurImage = (ImageView) rootView.findViewById(R.id.image_view_blur);
         this.blurImage.setImageBitmap(this.blurBitmap);
         this.frameWrapper = (FrameLayout) rootView.findViewById(R.id.frame_layout_wrapper);
-        this.frameWrapper.setLayoutParams(new ConstraintLayout.LayoutParams(point.x, point.x));
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(this.ratioLayout);
-        // All four sides are tied to the same sides of the parent,
-        // which centers the frame in ratioLayout.
-        constraintSet.connect(this.frameWrapper.getId(), ConstraintSet.TOP, this.ratioLayout.getId(), ConstraintSet.TOP);
-        constraintSet.connect(this.frameWrapper.getId(), ConstraintSet.LEFT, this.ratioLayout.getId(), ConstraintSet.LEFT);
-        constraintSet.connect(this.frameWrapper.getId(), ConstraintSet.BOTTOM, this.ratioLayout.getId(), ConstraintSet.BOTTOM);
-        constraintSet.connect(this.frameWrapper.getId(), ConstraintSet.RIGHT, this.ratioLayout.getId(), ConstraintSet.RIGHT);
-        constraintSet.applyTo(this.ratioLayout);
+        // The retained instance may still hold the height of the previous view.
+        this.fittedLayoutHeight = 0;
+        applyFrameSize(point.x, point.x);
+        this.ratioLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int layoutHeight = bottom - top;
+                // Resizing the frame lays ratioLayout out again at the same height, which ends here.
+                if (layoutHeight <= 0 || layoutHeight == fittedLayoutHeight) {
+                    return;
+                }
+                fittedLayoutHeight = layoutHeight;
+                // New LayoutParams must not be set inside this layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitFrame();
+                    }
+                });
+            }
+        });
         rootView.findViewById(R.id.imageViewSave).setOnClickListener(new SaveRatioClickListener(this));
         rootView.findViewById(R.id.imageViewClose).setOnClickListener(new CloseRatioClickListener(this));
         // The whole asset is read with one read call into a buffer sized by available(). If the
@@ -240,14 +264,30 @@
 
     @Override
     public final void onCropSelected(CropRatio ratioModel) {
+        // Stored first, so a pick made before ratioLayout has a height is applied by the layout
+        // listener once it has one.
+        this.selectedRatio = ratioModel;
+        fitFrame();
+    }
+
+    /**
+     * Sizes frameWrapper for selectedRatio, or for 1:1 when no ratio was picked, inside the screen
+     * width and the current height of ratioLayout. Does nothing while ratioLayout has no height.
+     */
+    public final void fitFrame() {
+        // A posted call can run after the dialog is gone.
+        if (this.ratioLayout == null || this.frameWrapper == null || getActivity() == null) {
+            return;
+        }
+        int height = this.ratioLayout.getHeight();
+        if (height <= 0) {
+            return;
+        }
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
-        // ratioLayout must already be laid out. While its height is 0, both branches below produce
-        // a 0 x 0 frame.
-        int height = this.ratioLayout.getHeight();
-        int ratioHeight = ratioModel.ratioY;
-        int ratioWidth = ratioModel.ratioX;
+        int ratioHeight = this.selectedRatio != null ? this.selectedRatio.ratioY : 1;
+        int ratioWidth = this.selectedRatio != null ? this.selectedRatio.ratioX : 1;
         int[] size;
         // Fit the frame into the screen width and the layout height, keeping the chosen ratio
         if (ratioHeight > ratioWidth) {
@@ -271,9 +311,14 @@
                 size = new int[]{point.x, fittedHeight};
             }
         }
+        applyFrameSize(size[0], size[1]);
+    }
+
+    private void applyFrameSize(int width, int height) {
         // Fresh LayoutParams carry no constraints, and clone copies the layout as it now stands,
-        // so all four connections are set again to keep the frame centered.
-        this.frameWrapper.setLayoutParams(new ConstraintLayout.LayoutParams(size[0], size[1]));
+        // so all four sides are tied again to the same sides of the parent to keep the frame
+        // centered in ratioLayout.
+        this.frameWrapper.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this.ratioLayout);
         constraintSet.connect(this.frameWrapper.getId(), ConstraintSet.TOP, this.ratioLayout.getId(), ConstraintSet.TOP);
